A product row binding can show a product's name, but it gives no way to find out that the row was tapped or which product was tapped. A screen that wants to open a product today has to attach its own click listener to the row's root view and track which product that row currently shows, and that goes stale when rows are recycled and rebound. The binding should accept a click receiver that is handed the product bound at the moment of the tap. Changing the receiver, or removing it, must not disturb the title text. Rows that never get a receiver must behave exactly as they do now.

The binding holds one piece of data, the product, and turns it into one view change: `executeBindings` writes the product name into `titleText` whenever dirty bit 1 (set by `setProduct`) or bit 2 (assigned by `invalidateAll`) is present, through the mask 3. Nothing else on the row responds to the binding. The row's root, `rootLayout`, is a `ConstraintLayout` whose tag is cleared in the private constructor and is otherwise left alone.

That gap is what makes click handling awkward. The binding is the one object that always knows which `Product` a row shows, because `setProduct` stores it in `mProduct`. A caller that wants taps has to keep a second copy of that association. When a recycled row is rebound with another product, that copy can point at the old one. The fix is to let the binding own the tap handling and resolve the product itself when the tap happens.

I want one extra piece of state, a receiver for row taps, managed the same way `setProduct` manages the product. The receiver type is a small nested interface with one method that takes the `Product`. It is nested so it stays tied to this row and needs no new file or import. A new setter stores the receiver, sets a new dirty bit 4 under the same lock that `setProduct` uses, and calls `requestRebind`. A getter returns the stored receiver. Bit 4 is chosen because bits 1 and 2 are taken. It is kept out of the title mask, so a receiver change never rewrites `titleText`.

There is an obvious shortcut: build a fresh click listener around the current product inside `executeBindings` every time bit 1 is set. I don't want that. It allocates on every rebind, and it bakes the product into the listener at bind time. Instead I keep one final `View.OnClickListener` field, created once, that reads `mOnProductClickListener` and `mProduct` when the click arrives. Because it reads both at click time, a later `setProduct` needs no rebind of the handler at all. The handler only has to be installed or removed when the receiver itself comes or goes. I write it as an anonymous class rather than a lambda so it does not depend on the project's Java source level.

When the handler is installed needs care. If `executeBindings` acted on bit 2 alone, the rebind that the constructor triggers through `invalidateAll` would reach every row, including rows whose callers never asked for click handling. Calling `setOnClickListener(null)` there would wipe any click listener the layout or a caller already attached to the root. So the root is touched only in two cases. The first is when bit 4 is set, meaning the receiver was changed explicitly. The second is when bit 2 is set and a receiver is present, so a full rebind re-applies an existing handler. A row that never receives a receiver goes through exactly the same steps as today.

Removing the receiver needs one more detail. `View.setOnClickListener` makes the view clickable even when it is passed null. Without a correction, a row that once had a receiver would stay clickable after it is removed, with ripple or focus behaviour it did not have before. So the private constructor records `rootLayout.isClickable()` right after the tags are cleared, and the removal path restores that value after clearing the listener. This happens before `invalidateAll` runs, so the value is the layout's own state, not something the binding set.

Concurrency follows the pattern already in the file. The setter writes the field outside the lock and sets the bit inside it, as `setProduct` does. `executeBindings` already copies and clears `mDirtyFlags` in one synchronized block, so a receiver change that arrives during a pass is kept for the next pass. `hasPendingBindings` still compares the whole word with zero, so bit 4 counts as pending without any change there.

`invalidateAll` keeps assigning 2L. Its comment now says bit 2 "alone makes executeBindings refresh the title", and that becomes false, because bit 2 also re-applies an installed click handler. The comment has to say so. I also want it to note that the assignment discards a pending bit 1 or bit 4, and that this is harmless because bit 2 covers both. The class-level comment says only the title depends on data and describes just bits 1 and 2, so it also needs to mention the receiver and bit 4.

Here is a concrete case. A row is created, `setProduct(p)` is called with a product named "Maize meal", and no receiver is ever set. The flags at bind time include bit 1. The title mask 3 matches and `titleText` shows "Maize meal". The click condition is false because bit 4 is clear and no receiver exists. The root keeps whatever click behaviour it had, the same as now.

Now a receiver `r` is set on that row. The flags become 4. The mask 3 does not match, so `titleText` is not rewritten, and the click condition matches with a non-null receiver, so the shared handler goes onto the root. If the row is then rebound with a product `q` named "Rice", the flags are 1: the title becomes "Rice" and the handler stays as it is. A tap afterwards calls `r` with `q`, not `p`, because the handler reads `mProduct` when the tap happens. If `q` is replaced by null, the title clears as before, and a tap does nothing because the handler skips a null product.

Callers keep working unchanged. The binder mapper still builds the row through the public two-argument constructor, which still delegates to the private one. `setVariable` still recognises only id 12, so the receiver is set only through its Java setter and not through a layout variable. That avoids inventing a variable id the generated constants do not have.

A test should check four things. Setting a receiver does not change `titleText`. A tap after `setProduct` passes the latest product to the receiver. A tap with a null product is dropped. Removing the receiver clears the root's click listener and gives back the clickable state the root had at construction. A second test should show that a row with no receiver never has its root listener or clickability changed, even after `invalidateAll`.

@@ -2,6 +2,8 @@
  * Binds a product row to a Product; only the title text depends on data. setProduct stores the
  * product, marks bit 1 and requests a rebind, while invalidateAll marks bit 2. executeBindings
  * takes the bits under the lock and writes the product name into titleText when either bit is set.
+ * setOnProductClickListener stores a row click receiver and marks bit 4; taps on the root hand the
+ * product bound at the time of the tap to that receiver.
  */
 package za.co.normelix.malaicha.binding;
 
@@ -25,6 +27,22 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags;
+    // Row click receiver set through setOnProductClickListener. Bit 4 marks a change.
+    private OnProductClickListener mOnProductClickListener;
+    // Whether the root was clickable before any handler was installed; restored on removal.
+    private boolean mRootClickable;
+    // Installed on the root while a receiver is set. It reads the receiver and the product at tap
+    // time, so a later setProduct needs no rebind of the handler.
+    private final View.OnClickListener mRowClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnProductClickListener listener = mOnProductClickListener;
+            Product product = mProduct;
+            if (listener != null && product != null) {
+                listener.onProductClick(product);
+            }
+        }
+    };
 
     public ProductItemBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills 10 slots from view tags and sViewsWithIds for the private constructor.
@@ -38,6 +56,7 @@
         this.mDirtyFlags = -1L;
         this.rootLayout.setTag( null);
         this.titleText.setTag( null);
+        this.mRootClickable = this.rootLayout.isClickable();
 
         setRootTag(root);
         this.invalidateAll();
@@ -66,6 +85,27 @@
         super.requestRebind();
     }
 
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mOnProductClickListener = listener;
+        synchronized (this) {
+            // Bit 4 marks a change of click receiver. It is outside mask 3, so the title is left alone.
+            this.mDirtyFlags |= 4;
+        }
+
+        super.requestRebind();
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return this.mOnProductClickListener;
+    }
+
+    /**
+     * Receives a tap on the row together with the product bound at the time of the tap.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -88,6 +128,20 @@
             TextViewBindingAdapter.setText( this.titleText, productName);
         }
 
+        OnProductClickListener clickListener = this.mOnProductClickListener;
+        // The root is touched only when the receiver changed (bit 4) or a full rebind (bit 2) finds
+        // one installed, so rows that never get a receiver keep their own click behaviour.
+        if ((dirtyFlags & 4L) != 0L || ((dirtyFlags & 2L) != 0L && clickListener != null)) {
+            if (clickListener != null) {
+                this.rootLayout.setOnClickListener(this.mRowClickHandler);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so restore the
+                // clickable state the root had when the binding was made.
+                this.rootLayout.setOnClickListener(null);
+                this.rootLayout.setClickable(this.mRootClickable);
+            }
+        }
+
     }
 
     @Override
@@ -100,7 +154,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns bit 2, which alone makes executeBindings refresh the title.
+            // Assigns bit 2, which alone makes executeBindings refresh the title and re-apply an
+            // installed click handler. Pending bits 1 and 4 are dropped, as bit 2 covers both.
             this.mDirtyFlags = 2L;
         }
 
